When the server picker is on, each choice in the dialog shows only the server and language, even though the dialog asks the user to select a quality. Two streams from the same server and language look identical. Each choice should also show the stream's quality label when it has one.

With the server dialog setting at 1, playSource builds one string per stream by joining getServer() and getLanguage() with " - ", and passes the array to an AlertDialog titled with R.string.select_qualities. The StreamItem also carries a quality label, which recordPlayback already reads through getQualityLabel(), but the picker never shows it. A series that offers ServerA in English at 720p and at 1080p therefore shows two rows that both read "ServerA - EN". The user cannot tell which row is which, although the dialog title asks for a quality.

I will move the label building into a small method on the view holder that takes one StreamItem. It keeps the "server - language" text and appends the trimmed quality label in brackets when that label is non-null and not blank. The loop then calls this method for each index. Keeping the logic next to recordPlayback, which reads some of the same StreamItem getters, keeps the meaning of a stream in one place. I considered putting the label in the dialog title or sorting by quality. Sorting would change the index order that SourceChoiceListener relies on to map the tapped item back to a stream, so I keep the array order exactly as it is and change only the text.

The edge cases are a null quality label and an empty or whitespace-only one. Both fall back to the current text, so streams without quality data look as they do today. Two examples: server "ServerA", language "EN", quality "1080p" currently gives "ServerA - EN" and will give "ServerA - EN (1080p)". Server "ServerB", language "FR", quality null gives "ServerB - FR" both now and after the change. The comments above the branch describe the item text with these examples, so I am updating them to match. A test should check both of these cases and a blank label like "  ". It should also check that the array length and order still match getStreams().

Nothing else has to change. The picker path still runs only when the setting is 1. The non-picker path still uses stream 0, and the listener still receives the tapped index unchanged.

@@ -271,16 +271,16 @@
             ((EasyPlexMainPlayer) context).releasePlayer();
 
 
-            // With setting 1, every stream is listed as "server - language" and the user picks
-            // one. Otherwise stream 0 is used; an episode with no streams is ignored before the
-            // player is stopped.
+            // With setting 1, every stream is listed as "server - language", plus its quality
+            // label when it has one, and the user picks one. Otherwise stream 0 is used; an
+            // episode with no streams is ignored before the player is stopped.
             if (settings.getSettings().getServerDialogSelection() == 1) {
-                // Example: streams (ServerA, EN) and (ServerB, FR) become the items "ServerA - EN"
-                // and "ServerB - FR". The tapped index goes to SourceChoiceListener together with
-                // sourceIndex, the holder and the episode.
+                // Example: streams (ServerA, EN, 1080p) and (ServerB, FR, no label) become the
+                // items "ServerA - EN (1080p)" and "ServerB - FR". The tapped index goes to
+                // SourceChoiceListener together with sourceIndex, the holder and the episode.
                 String[] strings = new String[episode.getStreams().size()];
                 for (int i = 0; i < episode.getStreams().size(); i++) {
-                    strings[i] = (episode.getStreams().get(i).getServer() + " - " + episode.getStreams().get(i).getLanguage());
+                    strings[i] = sourceLabel(episode.getStreams().get(i));
 
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(context.getString(R.string.select_qualities));
@@ -324,6 +324,19 @@
             }
         }
 
+        /**
+         * The picker item for one stream: "server - language", followed by the trimmed quality
+         * label in brackets when it is non-null and not blank.
+         */
+        public final String sourceLabel(StreamItem stream) {
+            String label = stream.getServer() + " - " + stream.getLanguage();
+            String quality = stream.getQualityLabel();
+            if (quality != null && !quality.trim().isEmpty()) {
+                label = label + " (" + quality.trim() + ")";
+            }
+            return label;
+        }
+
         public final void recordPlayback(int sourceIndex, String streamLink, Episode episode, StreamItem streamItem) {
 
 
